A 400 response is always reported as a wrong user name or password, even when the failed request is an upload. Let each request chain supply its own wording for chosen HTTP status codes, so users see a fitting message. Chains that supply nothing must behave as today.

`HttpResultFunc` picks its text from a fixed `when` over the status code. The branch for `HTTP_BAD_REQUEST` sets `msg` to "用户名或密码不正确", which is right for a login and misleading elsewhere. `UploadBiz` passes `HttpResultFunc()` to `onErrorResumeNext`, so an upload rejected with 400 blames the user's credentials. Codes without a branch keep "请求数据失败", and a chain that knows better has no way to say so.

Rewording the 400 branch would only move the problem, because login requests probably rely on the present text. A separate class for uploads would duplicate the whole mapping for the sake of one string. I prefer an optional constructor argument, a map from status code to message that is empty by default. Existing calls such as `HttpResultFunc()` and `HttpResultFunc<Boolean>()` still compile and find nothing in the map, so they get the same text.

The lookup belongs directly after the `when`, where `msg` already holds the built-in text or the fallback. There, one expression covers both codes that have a branch and codes that do not. With no map, 400 gives "用户名或密码不正确" before and after. With `mapOf(400 to "文件格式不支持")`, 400 gives "文件格式不支持", while a 504 in the same chain still gives "网关请求超时". An entry for 413, which today would probably end in the fallback, replaces "请求数据失败". The comment on the fallback has to mention this, since a missing branch alone no longer decides that the fallback is kept.

The check for `HTTP_INTERNAL_ERROR` that follows tests `code` and not `msg`, so supplying a text for 500 does not skip it. Errors that are not an `HttpException` never reach the lookup, and the class documentation should say so. A test should pin down three cases: an empty map, an entry that overrides a built-in message, and an entry for a code without a branch.

@@ -18,13 +18,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class HttpResultFunc<T : Any> : Function<Throwable, Publisher<T>> {
+/**
+ * @param statusMessages messages that replace the built-in ones, keyed by HTTP status code, for
+ * requests where the built-in wording would mislead. For example, the message for 400 blames the
+ * user name or password, which only suits a login. Codes missing from the map keep the built-in
+ * message, and the status code is appended either way. Errors without a status code are not
+ * affected.
+ */
+class HttpResultFunc<T : Any>(
+    private val statusMessages: Map<Int, String> = emptyMap()
+) : Function<Throwable, Publisher<T>> {
 
     private val TAG = "HttpResultFunc"
 
     @Throws(Exception::class)
     override fun apply(throwable: Throwable): Publisher<T> {
-        // Fallback message, kept when the status code matches none of the branches below.
+        // Fallback message, kept when the status code matches none of the branches below and
+        // has no entry in statusMessages.
         var msg = "请求数据失败"
         if (throwable is HttpException) {
             val e = throwable as HttpException?
@@ -41,6 +51,8 @@
                 HttpURLConnection.HTTP_BAD_REQUEST -> msg = "用户名或密码不正确"
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> msg = "网关请求超时"
             }
+            // A message supplied by the caller wins over the built-in one and the fallback.
+            msg = statusMessages[code] ?: msg
             Log.d(TAG, "Error $code:${throwable.message}")
             // Only a 500 body is read, and reading it consumes the error body stream.
             if (code == HttpURLConnection.HTTP_INTERNAL_ERROR){
